Printing a company or department node never finishes when that node turns up again beneath itself: the text keeps nesting until the thread dies with a StackOverflowError. Someone who only wants to look at a badly linked tree loses the app instead. Printing such a node should end normally and show where the loop closes, while trees without a loop print exactly as they do today.

The present toString concatenates children and persons straight into the result, which calls toString on each list and so on every element in it. Nothing remembers which nodes are already being printed. If a node is reachable from itself, the calls nest without end, and the comment above the method admits as much. Loops are possible because children is just a list of the same type. There is a second route as well: UserInfo holds a groupCompanyList of these nodes, so a person attached to a node can lead back to it. Whether UserInfo prints that list still has to be checked, but I want the guard to cover it either way.

The obvious alternative is a private helper that passes the set of open nodes down through children. That stops a loop made only of children, but the set is lost as soon as printing goes through a person, whose own toString knows nothing of it. I prefer to keep the open nodes per thread, so every nested toString call sees the same set whichever route it took. The set has to compare by identity, since the question is whether this very object is being printed, not whether another one looks like it. I keep it in a small private nested class: the outer class is Serializable, and a static initializer there would alter its default serialVersionUID, which could make previously serialized data unreadable.

Take a root with id "1" whose child has id "2", where the child's children list holds the root again. Under the present lines this recurses until StackOverflowError. Under the new ones the root opens, the child opens inside it, and the second meeting with the root yields CompanyGroupInfoDTO{id='1', recursive}, after which both nodes finish with their remaining fields. A node whose children and persons are both null gives children=null and persons=null before and after, because String.valueOf turns a null list into the same text that concatenation does.

A node is only marked while its two lists are being turned into text, and the mark is cleared in a finally block. So a department that hangs under two different parents, without any loop, is still printed in full both times, and an exception thrown from an element cannot leave a stale mark that would shorten a later print. Two threads printing the same tree do not affect each other. An empty set stays behind on each thread that has printed a node, which I accept as negligible. A very deep tree without a loop still recurses as deep as it is.

Tests should pin down the two-node loop, a node that is its own child, a shared node printed in full under both parents, and the same node printed twice in a row with identical output. A loop through persons deserves a case too, once it is clear what UserInfo prints. The comment on the method has to change with it, since its warning about the overflow no longer holds.

@@ -9,7 +9,10 @@
 package com.cydenix.base.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe: 获取公司部门信息
@@ -244,15 +247,41 @@
     }
 
     /**
+     * Nodes whose lists are being printed on the current thread, compared by identity. Kept in a
+     * nested class because a static initializer in the outer class would change its default
+     * serialVersionUID.
+     */
+    private static class PrintingNodes {
+        static final ThreadLocal<Set<CompanyGroupInfoDTO>> CURRENT = new ThreadLocal<Set<CompanyGroupInfoDTO>>() {
+            @Override
+            protected Set<CompanyGroupInfoDTO> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<CompanyGroupInfoDTO, Boolean>());
+            }
+        };
+    }
+
+    /**
      * Concatenates every field and calls toString on children and persons, so printing a root
-     * prints the whole subtree and all its people, and the output grows with the tree. A node that
-     * appears among its own descendants would recurse until a StackOverflowError. Null strings
-     * print as 'null' in quotes and null lists as null.
+     * prints the whole subtree and all its people, and the output grows with the tree. A node met
+     * again while its own lists are being printed is shortened to its id, so a loop ends there.
+     * Null strings print as 'null' in quotes and null lists as null.
      */
     @Override
     public String toString() {
+        Set<CompanyGroupInfoDTO> printing = PrintingNodes.CURRENT.get();
+        if (!printing.add(this)) {
+            return "CompanyGroupInfoDTO{id='" + id + "', recursive}";
+        }
+        String childrenText;
+        String personsText;
+        try {
+            childrenText = String.valueOf(children);
+            personsText = String.valueOf(persons);
+        } finally {
+            printing.remove(this);
+        }
         return "CompanyGroupInfoDTO{" +
-                "children=" + children +
+                "children=" + childrenText +
                 ", code='" + code + '\'' +
                 ", companyFullName='" + companyFullName + '\'' +
                 ", companyId='" + companyId + '\'' +
@@ -267,7 +296,7 @@
                 ", level=" + level +
                 ", name='" + name + '\'' +
                 ", parentId='" + parentId + '\'' +
-                ", persons=" + persons +
+                ", persons=" + personsText +
                 ", pid='" + pid + '\'' +
                 ", sequencing=" + sequencing +
                 ", simpleName='" + simpleName + '\'' +
